Logging a stored user in again through loginByProviderType ignores the profile it is given. For BL, the user name and password come from whichever user is stored for the BL module's provider, and that lookup fails outright when no such user exists. For Legend, the call fails whenever the activity's module is not a Legend module. A re-login should use the provider and credentials of the profile being logged in.

loginByProviderType receives the MemberProfile to log in again. In the BL branch it hands that profile to ProviderLoginCallback, but it builds the request from something else. It looks up UserStore.getUserByProviderId(getBlModule().getProviderIdAsString()) twice and takes the user name from one result and the password from the other. So the request and the callback can refer to different users. If nothing is stored under the module's provider id, userProfile is null and getUserName throws, even though the caller passed a perfectly usable profile. The Legend branch has a similar dependency on the module. Its identityProviderId comes from the conditional cast of module to LegendModule, and when module is not a LegendModule that cast yields null and getProviderIdAsString throws. AccessControlActivity calls loginByProviderType directly with its own memberProfile, so the method cannot assume startLogin has already set module.

For BL, the fix is to read the credentials from the profile argument. That is the user the caller asked to log in, and it is the one the callback already carries. I could guard the two module lookups against null instead, but that keeps the wrong source: a guarded lookup would still send another user's credentials, or fail for the passed user. For Legend, I keep the module's provider id when module really is a LegendModule, so the usual path sends the same value as today. When it is not, I fall back to profile.getProviderId(). startLogin already treats a stored user's getProviderId as equivalent to a module's getProviderIdAsString when it resolves providerId, so the two values are the same kind of id.

The base URL, the identityProviderId and the apikey header of the BL request still come from getBlModule(). Those are settings of the provider itself, not of the user, so they stay as they are. In the usual flow from startLogin, the profile is UserStore.getUserByProviderId(providerId), and providerId normally equals the BL module's provider id. In that case the credentials sent do not change. The method comment already says "the stored credentials", and the profile is a stored user, so it remains accurate. The two inline comments do describe the old sources, and both get rewritten.

Take an example where the BL module's provider is "p1" with stored user "u1", and the caller passes a profile of provider "p2" with user name "u2". Today the request carries u1's name and password, while ProviderLoginCallback holds u2's profile. With the new lines, the request carries u2's name and password. If nothing is stored for "p1", today the call throws on getUserName; with the new lines it sends u2's credentials. For Legend, a legend profile with provider id "p3" while module is null throws today. With the new lines, identityProviderId is "p3". With a LegendModule of provider "p4", it is "p4" in both cases.

A test should pin down three things. A BL re-login sends the passed profile's user name and password even when another user is stored for the module's provider. A Legend re-login without a LegendModule sends the profile's provider id. A Legend re-login with a LegendModule still sends the module's provider id.

@@ -183,9 +183,10 @@
             ProviderLoginCallback pCb = new ProviderLoginCallback(this, cb);
             LegendAuthRequest loginRequest = new LegendAuthRequest(access, pCb);
             loginRequest.method = 0;
-            // Needs the module to be a LegendModule; otherwise the conditional yields null before
-            // the provider id is read.
-            loginRequest.identityProviderId = (module instanceof LegendModule?(LegendModule)module:null).getProviderIdAsString();
+            // The provider id comes from the module when it is a LegendModule, otherwise from the
+            // profile being logged in again.
+            LegendModule legendModule = module instanceof LegendModule ? (LegendModule) module : null;
+            loginRequest.identityProviderId = legendModule != null ? legendModule.getProviderIdAsString() : profile.getProviderId();
             loginRequest.execute();
         } else if (profile.getProviderType().equalsIgnoreCase("bl")) {
             String baseUrl = getBlModule().getBaseUrl();
@@ -195,12 +196,10 @@
             // Example: base URL "X" gives the request URL "X/auth".
             blLoginRequest.url = blLoginRequest.baseUrl + "/auth";
             blLoginRequest.method = 1;
-            // The credentials come from the stored user of the BL module's provider, not from the
-            // profile argument, so that user must exist.
-            MemberProfile userProfile = getBlModule()!=null ?UserStore.getUserByProviderId(getBlModule().getProviderIdAsString()):null;
-            blLoginRequest.userName = userProfile.getUserName();
-            MemberProfile memberProfile = getBlModule()!=null ?UserStore.getUserByProviderId(getBlModule().getProviderIdAsString()):null;
-            blLoginRequest.password =memberProfile.getPassword();
+            // The credentials come from the profile being logged in again, the same user that
+            // ProviderLoginCallback receives.
+            blLoginRequest.userName = profile.getUserName();
+            blLoginRequest.password = profile.getPassword();
             blLoginRequest.identityProviderId = getBlModule().getIdentityProviderId();
             blLoginRequest.addHeader("apikey", getBlModule().getApiKey());
             blLoginRequest.execute();
